The bitmap painter can only draw a whole bitmap, and always with low filtering. The source offset, source size and filter quality are stored and passed to the image drawing call, but the only constructor fixes them. A caller who wants to draw one tile of a sprite sheet, or a pixel-art bitmap with no filtering, has to copy the bitmap first or give up on this painter. Callers should be able to choose the part of the bitmap to draw and the filter quality. That part must be checked against the bitmap's bounds, and the existing one-argument form must behave as it does today.

Today the constructor takes only a BitmapImage. It packs the bitmap's width and height into srcSize, sets srcOffset to 0L and filterQuality to 1, and then checks the rectangle. The offset check compares the literal (int) 0L with zero twice, so it can never fail. The size check only asks whether width and height are non-negative and no larger than the bitmap. onDraw already passes srcOffset, srcSize and filterQuality straight to ImageDraw.drawImage, and equals, hashCode and toString already treat all three as real state. The painter is built to draw a sub-rectangle with a chosen quality. It just offers no way to ask for one.

I want a second public constructor that takes the image, a packed source offset, a packed source size and a filter quality. The one-argument constructor then delegates to it with 0L, the packed full size and 1. That keeps one validation path, and the no-argument defaults stay as they are. Delegation through this(...) works because the full size can be computed inline from image.bitmap in the argument list. The comment about quality 1 being Low moves with that argument.

The validation has to grow with the feature. The offset is decoded the same way the class documents for packed longs: x from the high 32 bits and y from the low 32 bits. Both must be non-negative. Width and height must be non-negative, and the rectangle must end inside the bitmap. I could compare x + width against the bitmap width, but two large ints can overflow. Comparing width with getWidth() - x avoids that. x is already known to be non-negative at that point and the bitmap width is never negative, so the subtraction cannot overflow. Height is checked the same way. The failure keeps the same IllegalArgumentException with the text "Failed requirement.". Only the comment above it changes, so that it mentions the offset.

I considered clamping an out-of-range rectangle to the bitmap instead of throwing. But the existing code already rejects a bad size, and drawing a different region from the one asked for would hide caller bugs. Throwing is consistent. I also leave filterQuality unvalidated. toString already prints any value outside 0 to 3 as Unknown, and the drawing layer probably decides what unknown qualities mean, so rejecting them here would be a new policy this feature does not need.

Here is an example with a 640 by 480 bitmap. The one-argument constructor gives offset 0, 0 and size 640 by 480. Under the new checks 640 <= 640 - 0 and 480 <= 480 - 0, so it succeeds and intSize equals the packed full size, exactly as now. Now ask for offset 100, 50 and size 200 by 100. Then 200 <= 540 and 100 <= 430, so the painter is built, intSize is 200 by 100, and getIntrinsicSize reports that tile's size rather than the whole bitmap's. Ask instead for offset 600, 0 and size 100 by 480. Then 100 <= 40 is false and the constructor throws. Today only the first of these rectangles can even be expressed.

A few comments become wrong and need mending. The header says the constructor fixes the source rectangle to the full bitmap. It should say the constructors take a source rectangle that defaults to the whole bitmap. The onDraw comment says the full source is drawn into the destination; it is now the source rectangle. The worked example inside the old constructor, about a 640 by 480 bitmap decoding back to itself, is replaced by one that uses a real offset. I also document on the new constructor how offset and size are packed, since callers now build those longs themselves.

Nothing else in the class has to change. equals and hashCode already compare srcOffset, srcSize and filterQuality. toString already prints them. onDraw already forwards them. The alpha and color filter fields are independent of the source rectangle.

Tests should pin down several things. The one-argument form still produces offset zero, the full size and the name Low in toString. A valid sub-rectangle is accepted and getIntrinsicSize reports its size. A rectangle that ends exactly on the bitmap edge is accepted. A negative offset, a negative size, and a rectangle extending one pixel past either edge each throw IllegalArgumentException. Two painters with the same image and different offsets are not equal.

@@ -1,8 +1,9 @@
 /*
- * Draws a whole bitmap, scaled to the draw area, as a Painter. The constructor fixes the source
- * rectangle to the full bitmap and validates it. onDraw passes that rectangle, with the current
- * alpha and color filter, to ImageDraw.drawImage. Sizes and offsets are packed into longs, with
- * width in the high 32 bits and height in the low 32.
+ * Draws a bitmap, or a rectangular part of it, scaled to the draw area, as a Painter. The
+ * constructors take a source rectangle, the full bitmap by default, and validate it against the
+ * bitmap. onDraw passes that rectangle, with the filter quality and the current alpha and color
+ * filter, to ImageDraw.drawImage. Sizes and offsets are packed into longs, with width or x in the
+ * high 32 bits and height or y in the low 32.
  */
 package painter;
 
@@ -37,28 +38,39 @@
     public final long intSize;
 
     public BitmapPainter(final BitmapImage image) {
+        // Filter quality 1 is the value toString names Low.
+        this(image, 0L, IntSizes.pack(image.bitmap.getWidth(), image.bitmap.getHeight()), 1);
+    }
+
+    /**
+     * Draws only the part of the bitmap that starts at srcOffset and spans srcSize, with the given
+     * filter quality. The offset packs x in the high 32 bits and y in the low 32; the size packs
+     * width and height the same way.
+     */
+    public BitmapPainter(final BitmapImage image, final long srcOffset, final long srcSize,
+            final int filterQuality) {
         super();
-        long size = IntSizes.pack(image.bitmap.getWidth(), image.bitmap.getHeight());
         this.image = image;
-        this.srcOffset = 0L;
-        this.srcSize = size;
-        // Filter quality 1 is the value toString names Low.
-        this.filterQuality = 1;
+        this.srcOffset = srcOffset;
+        this.srcSize = srcSize;
+        this.filterQuality = filterQuality;
         // The source rectangle has to lie inside the bitmap.
-        if ((int) 0L >= 0 && (int) 0L >= 0) {
-            // Width is the high half of the packed size and height the low half. For a 640 by 480
-            // bitmap both decode back to 640 and 480, pass every check, and intSize becomes the
-            // same packed value.
-            int width = (int) (this.srcSize >> 32);
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (0xffffffffL & srcOffset);
+        if (x >= 0 && y >= 0) {
+            // For a 640 by 480 bitmap, offset 100, 50 with size 200 by 100 ends at 300, 150, passes
+            // every check, and intSize becomes the packed source size.
+            int width = (int) (srcSize >> 32);
             if (width >= 0) {
-                int height = (int) (0xffffffffL & this.srcSize);
-                if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
-                    this.intSize = this.srcSize;
+                int height = (int) (0xffffffffL & srcSize);
+                if (height >= 0 && width <= image.bitmap.getWidth() - x
+                        && height <= image.bitmap.getHeight() - y) {
+                    this.intSize = srcSize;
                     return;
                 }
             }
         }
-        // Reached only when the size is negative or exceeds the bitmap.
+        // Reached only when the offset or size is negative or the rectangle exceeds the bitmap.
         throw new IllegalArgumentException("Failed requirement.");
     }
 
@@ -82,7 +94,7 @@
     @Override
     public final void onDraw(final NodeDrawScope drawScope) {
         // The float draw size is rounded to whole pixels, so 100.4 by 50.6 becomes 100 by 51, and
-        // the full source is drawn into that destination.
+        // the source rectangle is drawn into that destination.
         long dstSize = IntSizes.pack(Math.round(SizeUtils.width(drawScope.size())),
                 Math.round(SizeUtils.height(drawScope.size())));
         ImageDraw.drawImage(drawScope, this.image, this.srcOffset, this.srcSize,
